When the posts screen fails its first load because there is no network, it shows the network error view. That view then stays up until the user taps the retry button. Someone who leaves to turn the connection back on returns to a screen that still claims to be offline.

The screen should load the posts by itself when the user comes back to it and a network is available. This should happen only after a first load that failed offline. Other failures, the retry button and the existing messages should behave as they do now.

Today the only way out of the offline error view that the user controls is the retry button. The load-state observer makes networkErrorView visible when the state is LOAD_INIT_FAIL and the net type is -1, and the click listener is where that failure gets another chance. onResume is overridden, but it only calls super.onResume(), so returning to the activity does nothing about a failure that has since become stale.

That is awkward because of what a user naturally does with an offline message: leave the screen, switch the connection on and come back. Coming back is exactly when the activity gets onResume, and NetworkMonitor.getNetType() is already the check this class uses for being offline. Everything needed is at hand. What is missing is a record that the last initial load failed for want of a network, and a look at that record on resume.

I could read networkErrorView.getVisibility() in onResume instead of keeping a record. I prefer a boolean, because the view's visibility at the very first resume depends on the layout, which I would have to check, and a wrong guess there would start a refresh before the screen is ready. The boolean starts out false and can only become true inside the load-state observer. According to the class comment, that observer is subscribed once the first user info has arrived, so itemInfo is already set whenever the automatic retry runs.

The observer sets the field on every state it receives: true only for LOAD_INIT_FAIL while offline, false for anything else. One assignment ahead of the branch covers all the states, so there is no separate reset to forget in the other branches. The inner condition then reads the field rather than asking for the net type a second time, which keeps the error view and the record in agreement even if the connection changes between two calls.

Take a first load that fails while getNetType() returns -1, after which the user goes to the settings and returns with a net type of 1. Under the present lines the error view becomes VISIBLE and onResume leaves it there until a tap. Under the new lines the field is true and the device is no longer offline, so onResume shows the loading view and calls loadList, which hides the error view and refreshes. If the net type is still -1 on return, the condition is false and the error view stays, with no extra toast.

Now take LOAD_INIT_FAIL with a net type of 1, so the network is fine and the load failed for some other reason. At present that hides the error view and shows the load_failed toast, and it still does. The field ends up false, so resuming does not retry. I want that limit: retrying every kind of failure on resume could repeat the same failing request and the same toast each time the user switches back.

loadList also has to clear the field, and it has to do so before it calls refresh. Refreshes come from other places too, and one that starts just before onResume should not be followed by a second one. Likewise, pausing and resuming while the retry is under way must not launch another. Clearing first matters because a refresh that reports a new offline failure straight away would otherwise have its record wiped out.

The automatic retry should look the same as a successful tap on the button, so both go through one small method that shows the loading view and calls loadList. The -1 comparison would now stand in three places, so I give it a single named check and let the button, the observer and onResume share it. The button keeps its own offline behaviour: the error view stays up and the network_unavailable toast appears. Doing that silently on resume is right, since the user has not asked for anything at that point.

Some cases stay outside this. If the connection returns while the activity stays resumed, nothing fires and the button is still the way forward. A failure that only reaches the observer once the network is back takes the toast branch, as it would now. A live connectivity listener could cover the first case, but it needs registration and cleanup that seem out of proportion here.

A test should drive an offline LOAD_INIT_FAIL, then pause and resume with a network, and expect exactly one refresh and a hidden error view. It should also check that resuming while still offline, or after a failure with a network, triggers no refresh. An existing test builds this activity through Robolectric's setup(), which includes a resume. With no failure recorded, the condition stops at the false field, so that path does nothing new.

@@ -6,7 +6,9 @@
  * emission rebuilds itemInfo and calls observeData. The first call subscribes to the posts,
  * load-state and refresh-state LiveData for that itemInfo, and later calls only refresh through
  * loadList. itemInfo is the shared key passed to every view model call, and it stays null until
- * the first user info arrives.
+ * the first user info arrives. When the initial load fails without a network, the activity
+ * remembers that in offlineLoadFailed, and onResume repeats the load if a network is available
+ * by then.
  */
 package net.calnevio.store.moments.view.activity;
 
@@ -54,6 +56,9 @@
 	private LightningImageView loadingView;
 	private MomentsTabItemInfo itemInfo;
 	private Observer<PagedList<ListItem<?>>> postsObserver;
+	// True while the latest load state is an initial load failure that happened without a network.
+	// loadList clears it, so one failure leads to at most one automatic retry.
+	private boolean offlineLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The user may have left to turn the network on, so an offline failure is retried here.
+		if (offlineLoadFailed && !isOffline()) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -100,17 +110,14 @@
 		networkErrorView.findViewById(MomentsIds.retry_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A net type of -1 keeps the error view up and shows a toast. Any other type shows
-				// the loading view and refreshes the list.
-				int netType = NetworkMonitor.getNetType();
-				// -1: no network available
-				if (netType == -1) {
+				// Without a network the error view stays up and a toast is shown. Otherwise the
+				// loading view is shown and the list is refreshed.
+				if (isOffline()) {
 					networkErrorView.setVisibility(View.VISIBLE);
 					ToastUtil.show(AppContext.getApplication(), AppContext.getResources2().getString(MomentsStrings.network_unavailable),
 							0);
 				} else {
-					loadingView.setVisibility(View.VISIBLE);
-					loadList();
+					retryLoad();
 				}
 			}
 		});
@@ -197,11 +204,12 @@
 				} else if (loadingView.getVisibility() != View.GONE) {
 					loadingView.setVisibility(View.GONE);
 				}
-				// An initial load failure with no network (-1) shows the error view. With a
-				// network, the error view is hidden and a load_failed toast is shown instead.
+				// An initial load failure with no network shows the error view and is remembered
+				// for onResume. With a network, the error view is hidden and a load_failed toast
+				// is shown instead.
+				offlineLoadFailed = listState == LoadState.LOAD_INIT_FAIL && isOffline();
 				if (listState == LoadState.LOAD_INIT_FAIL) {
-					int netType = NetworkMonitor.getNetType();
-					if (netType == -1) {
+					if (offlineLoadFailed) {
 						networkErrorView.setVisibility(View.VISIBLE);
 					} else {
 						networkErrorView.setVisibility(View.GONE);
@@ -233,7 +241,24 @@
 		});
 	}
 
+	private boolean isOffline() {
+		// -1: no network available
+		return NetworkMonitor.getNetType() == -1;
+	}
+
+	/**
+	 * Repeats a failed initial load with the loading view up. Used by the retry button and by
+	 * onResume.
+	 */
+	private void retryLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadList();
+	}
+
 	private void loadList() {
+		// Cleared before refreshing, so a new offline failure can set it again and a resume during
+		// the refresh does not start another one.
+		offlineLoadFailed = false;
 		// Hides the error view before refreshing, so a new failure can show it again.
 		if (networkErrorView != null) {
 			networkErrorView.setVisibility(View.GONE);
